Explorer account cards take their stripe colour and the larger gap above the first card from their position, but only when a card is fully bound. If a row is inserted, removed or moved while the table is on screen, cards that shift can keep their old look: two neighbours share a colour, or a card that is no longer first keeps the 12dp gap. We want the striping and top gap to stay correct after any such change, without redrawing the names and amounts of rows whose data is the same. Existing callers must not need changes.

The look of a card depends on two things that have nothing to do with the account it shows. The first row gets a 12dp top margin, and the background alternates on bindingAdapterPosition % 2, white for even and grey_05 for odd. Both are worked out inside convert, together with the row number, the name and the four formatted amounts. So the position is read only at the moment a row is fully bound.

That is where the trouble comes from. When RecyclerView is told that one item was inserted, it shifts the existing holders and binds only the new one. The holders that moved keep the margins and colour of the position they used to have. Nothing in convert can notice this, because convert is not called for them.

Take three rows A, B and C at positions 0, 1 and 2: white, grey, white, with the 12dp gap above A. Insert X at position 0 and only X is bound. X comes out white with 12dp above it, A sits at position 1 but is still white and still carries its own 12dp, B is still grey and C still white. The table starts with two white cards and an oversized gap between them. With the new code the insert reports start 0 and count 1, so restyling begins at position 1 and covers the remaining three of four rows. A turns grey and loses its top margin, B turns white, C turns grey.

Removal is the mirror case. Take A away from the same three rows and B lands at position 0 still grey and without the first-row gap. Restyling from position 0 over the two rows left makes B white with 12dp above it and C grey. Some of the base adapter's own removal helpers may already rebind the rows that follow, which I still have to check. If they do, the extra request is harmless, since a pending full rebind takes precedence over a payload.

The simplest remedy would be a full refresh after every structural change, but that formats all four amounts again for rows whose data is untouched and loses the insert and remove animations. Asking the fragment to refresh the right range is no better: the rule about stripes and the first gap belongs to this adapter, and every place that changes the list would have to remember it. I prefer the adapter to observe its own changes and send the affected rows a payload that means only the style is out of date.

For that to work, convert has to be split. The full version keeps the cast and the text fields and then calls bindRowStyle, which holds the existing margin and background code as it stands. The payload version calls bindRowStyle alone when ROW_STYLE is among the payloads. It ignores any other payload, which matches the base class as I know it, where that overload does nothing by default. A fully bound row therefore ends up with the same texts, margins and colours as today; only the order in which they are set differs, and none of them depends on another.

The order in which observers run matters. Our observer sends a further notification from inside a notification, so the list must already have processed the insert or removal, or the range would be applied to old positions. RecyclerView's adapter observable calls observers newest first, and a list registers its own when the adapter is attached, which comes after construction. Registering in init therefore puts ours last. The cost is that setHasStableIds refuses to run once an observer is registered, so it is worth checking that nobody calls it on this adapter after construction; I think that is unlikely.

The range needs some care. For an insert I start after the new rows, because they get a full bind anyway. Adding two rows to the end of three gives a start of 5 with an item count of 5, so nothing is sent and ordinary paging costs nothing. A batch of updates computed by a diff can report a position beyond the final item count while it is still being dispatched, which would make the length negative, so restyleFrom only notifies when the count is above zero. For a move I start at the lower of the two positions; this may restyle some rows past the higher one needlessly, but the result is still right.

The fragment keeps this adapter in a nullable field and constructs it directly. The constructor, its parameters and the class name stay as they are, and the click ids are registered as before, so that code compiles and behaves as it does now. A complete data refresh also needs nothing new, as it binds every row from scratch, and the observer leaves that callback alone.

Tests should use a laid-out RecyclerView and look at the visible cards after inserting at the top, removing the first row and moving a row across others, checking that colours alternate and only position 0 has the 12dp margin. A formatter that counts its calls would show that shifted rows are not formatted again. One more case should append rows and confirm that no style notification follows.

@@ -1,7 +1,7 @@
 /*
  * Binds each explorer account to a table card. It formats the circulation and balance amounts,
  * debtor and creditor, with the shared AmountFormatter, and it sets the card's margins and
- * background from the row's adapter position.
+ * background from the row's adapter position, again whenever an insert, removal or move shifts it.
  */
 package app.report.accounts
 
@@ -11,6 +11,7 @@
 import com.garvatia.aino.ui.report.exploreaccounts.ExplorerAccountsFragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.core.content.ContextCompat as ColorCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AmountFormatter
 import app.ui.ViewUtils as DimensionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +27,39 @@
         // Registering these ids sends taps on the card and on the show button to the adapter's
         // OnItemChildClickListener, which tells them apart by view id.
         addChildClickViewIds(R.id.card_main, R.id.btn_show)
+
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the list has already taken in a change when this one asks for a restyle.
+        registerAdapterDataObserver(RowStyleObserver())
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         // Items are typed Any, so any entry that is not an ExplorerAccountsListModel throws here.
         val explorerAccount = item as ExplorerAccountsListModel
+        ItemTableExplorerAccountsBinding.bind(holder.itemView).run {
+            tvRow.text = explorerAccount.row_num.toString()
+            tvAccountName.text = explorerAccount.name
+            tvCirculationDebtor.text =
+                currencyHelper.formatAmount(explorerAccount.circulation_debtor, true, false)
+            tvCirculationCreditor.text =
+                currencyHelper.formatAmount(explorerAccount.circulation_creditor, true, false)
+            tvBalanceDebtor.text =
+                currencyHelper.formatAmount(explorerAccount.balance_debtor, true, false)
+            tvBalanceCreditor.text =
+                currencyHelper.formatAmount(explorerAccount.balance_creditor, true, false)
+        }
+        bindRowStyle(holder)
+    }
+
+    // A row that only changed position keeps its texts and gets new margins and background.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (ROW_STYLE in payloads) {
+            bindRowStyle(holder)
+        }
+    }
+
+    private fun bindRowStyle(holder: BaseViewHolder) {
         ItemTableExplorerAccountsBinding.bind(holder.itemView).run {
 
             // Only the first row gets a 12dp top margin. Every row keeps 15dp on both sides and
@@ -58,17 +86,6 @@
                 cardMain.layoutParams = params
             }
 
-            tvRow.text = explorerAccount.row_num.toString()
-            tvAccountName.text = explorerAccount.name
-            tvCirculationDebtor.text =
-                currencyHelper.formatAmount(explorerAccount.circulation_debtor, true, false)
-            tvCirculationCreditor.text =
-                currencyHelper.formatAmount(explorerAccount.circulation_creditor, true, false)
-            tvBalanceDebtor.text =
-                currencyHelper.formatAmount(explorerAccount.balance_debtor, true, false)
-            tvBalanceCreditor.text =
-                currencyHelper.formatAmount(explorerAccount.balance_creditor, true, false)
-
             // Alternates backgrounds by position: rows 0, 2 and 4 are white and rows 1, 3 and 5
             // are grey_05, which gives a striped table.
             if (holder.bindingAdapterPosition % 2 == 0) {
@@ -88,4 +105,29 @@
             }
         }
     }
+
+    // While a diff is being dispatched, position can lie past the final item count.
+    private fun restyleFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_STYLE)
+        }
+    }
+
+    private inner class RowStyleObserver : RecyclerView.AdapterDataObserver() {
+
+        // The inserted rows are fully bound anyway, so only the rows after them need a restyle.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restyleFrom(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restyleFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restyleFrom(minOf(fromPosition, toPosition))
+    }
+
+    private companion object {
+        val ROW_STYLE = Any()
+    }
 }
